Every layout pass on every screen repeats the full check for whether the device has a navigation bar, including reflection, although the answer practically never changes. Make layout passes cheap on devices with and without a bar, while still re-hiding the bar each time.

hideNavigationBar evaluates hasNavigationBar() in its condition each time it runs on API 19 and up, and layoutListener runs it on every global layout of the decor view. hasNavigationBar consults the config_showNavigationBar resource and then the qemu.hw.mainkeys system property, which it reaches by reflection. Scrolling lists, text changes and the keyboard can all trigger layout, so this work lands on the main thread when a frame is due. Both inputs describe the device, so repeating the lookup gains practically nothing.

I want one lookup per activity, made when the first layout pass needs it. A private lazy property, navigationBarPresent, holds the result of hasNavigationBar(), and the condition reads that property. Another option is to compare decorView.systemUiVisibility with uiOptions first and skip the lookup when they match. That only helps devices with a bar: without one the flags are never set by this function, so the lookup would still run on every pass. I also leave hasNavigationBar() itself uncached, because it is public and a caller may expect a fresh answer.

Take qemu.hw.mainkeys equal to "0" and 100 layout passes on API 19 or later. Today the lookup runs 100 times and returns true each time; afterwards it runs once, and uiOptions is still assigned on all 100 passes. With "1" the result is false and the flags stay untouched, again with one lookup instead of 100. Below API 19 the version check short-circuits, so the property is never evaluated.

The one difference is that the answer is fixed for the life of the activity instance. If a lookup step throws, the value reached so far is kept rather than retried, which seems acceptable because a missing class or method will not appear later. A recreated activity looks it up again. A test should clear the decor view's flags between two layout passes and check that they are restored when a bar is present, and that they stay untouched when there is none.

@@ -221,12 +221,12 @@
     }
 
     /**
-     * Acts only on API 19 and up and only when hasNavigationBar reports a bar; otherwise the decor
+     * Acts only on API 19 and up and only when navigationBarPresent is true; otherwise the decor
      * view's flags stay unchanged. The layout flags keep content size stable while the bar hides
-     * and shows.
+     * and shows. layoutListener calls this on every global layout, so it must stay cheap.
      */
     private fun hideNavigationBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasNavigationBar()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && navigationBarPresent) {
             val decorView: View = window.decorView
             val uiOptions: Int = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -237,6 +237,16 @@
     }
 
     /**
+     * The hasNavigationBar result, looked up on the first layout pass that needs it and then kept
+     * for the life of this activity. The resource and system property behind it describe the
+     * device, so later layout passes do not have to read them again.
+     */
+    private val navigationBarPresent: Boolean by lazy { hasNavigationBar() }
+
+    /**
+     * Does the whole lookup on every call; code that runs per layout pass reads
+     * navigationBarPresent instead.
+     *
      * Starts from the framework's config_showNavigationBar resource, then lets the
      * qemu.hw.mainkeys system property override it: "1" gives false, "0" gives true, and any other
      * value keeps the resource result. SystemProperties is reached by reflection; if any step
